The location service cannot say what it knows. address() always returns null and hasLocation() always returns false, even straight after a good fix, so callers must piece the answer together from the session. Address lookups also finish whenever they like: a reply that arrives after a later fix has failed, or after a newer address is in place, still overwrites the session address, notifies listeners and stops the client. Both methods should describe the latest fix, with no address until one is known, and an outdated lookup reply should have no effect at all.

Two of the answers this service offers are constants. address() returns null and hasLocation() returns false whatever has happened, although onReceiveLocation has the coordinates in hand and an address follows, either from getAddrStr or from the lookup. What is known goes into AppSession and nowhere else, so the service has no memory of its own to answer from. Filling in the two methods means giving it one.

Once I think about what that memory must hold, the second problem shows. A usable fix without an address calls GetBDAddress, which works on a pool thread. The client keeps running meanwhile, so more callbacks can arrive before the reply does. When the reply comes with status "OK", the runnable assigns the session address, dispatches and stops, without asking whether the fix it was started for still matters. If address() simply returned the last address assigned, it would inherit that mistake and make it more visible.

Take a concrete case. A network fix arrives at 31.2, 121.5 with no address, so locType becomes STATUS_IDLE, the session holds those coordinates and a lookup starts. Before it replies the network drops and the next callback fails: locType becomes 1, the coordinates become 0 and listeners are told. Then the old reply arrives. Today the session gets the address of a fix it has just discarded, listeners are called again while status() says 1, and stop() ends the scanning that was supposed to retry. LocationTask decides whether it is fixed by comparing status() with STATUS_IDLE, so on that notification it reads a failure.

The second case has no failure in it. Two usable fixes without addresses each start a lookup, and the second reply comes back first. The session gets the newer address, listeners hear, the client stops. When the slower first reply lands, it replaces the newer address with the older one and notifies again. It also calls stop() again, which could cut short a scan that somebody has restarted in between.

The rule I want is about order, so I number the callbacks. Every callback, usable or failed, takes the next value of mFixCount, and mSettledFix remembers the highest number whose outcome is final. A failed fix is final at once, while a usable one becomes final when its address is published. publishAddress accepts an address only if its fix number is greater than mSettledFix. In the first case the lookup belongs to number 1, the failure settles number 2, and the reply is dropped. In the second, number 2 is settled when the reply for number 1 arrives, so that is dropped too.

A stricter rule looks tempting: accept a reply only if its fix is still the current one. I reject it because executeGet is a blocking request and the client goes on delivering fixes while it runs. On a slow connection every lookup could be overtaken by the next fix before it finished, and no address would ever be published, whereas today the first one to finish succeeds. With the settled number, a reply for fix 1 that arrives while fix 2 is still waiting passes, since 1 is greater than 0, and the reply for fix 2 can still improve on it afterwards.

The price is that an accepted address may belong to a fix slightly older than the coordinates in the session. That is already so today, because the coordinates are overwritten by each usable fix while earlier lookups are pending. I leave the coordinates at the newest fix and attach the accepted address to it. When publishAddress passes its check, mCurrentFix cannot be null: the only thing that clears it is a failure, and a failure settles a number at least as high as every lookup already started.

hasLocation() becomes a test of whether there is a current usable fix. It turns true as soon as the coordinates are stored and false on a failure, and it does not wait for the address, since coordinates alone are a location. address() returns null before the first fix, after a failed one, and while a lookup is pending. A reply whose formatted_address is absent still yields an empty string through optString, and that counts as a published address as it does now. I do not turn it into null, because listeners are notified and the client is stopped for it.

The state is touched from the SDK callback and from pool threads, so it needs a lock. mFixLock covers the number, the current fix, locType and the session values written with them, so that a failure and a late reply cannot interleave halfway. status(), address() and hasLocation() take the same lock. Three separate calls can still straddle a new fix, but each one returns a value that was true when it was read.

Listeners must not be called with that lock held, because they are foreign code and may well block or call back in. publishAddress therefore decides and stores under the lock, then dispatches and stops outside it. A failure can still slip in between the store and the stop() call. That small gap exists today as well, and closing it would mean holding the lock across listeners, which I consider worse. setLocationCity also stays outside, since it probably does more than set a field and no lookup writes the city.

Both routes to an address should go through publishAddress. The branch where the SDK supplies one does the same three things as the lookup, namely assign, dispatch and stop, and it must settle its number too, or an earlier pending lookup could overwrite it. In the lookup the call stays inside the existing try block, so an exception thrown by a listener on the pool thread is still caught and printed rather than escaping into the pool.

In the failure branch I keep the three cause codes and the conditions that choose them. The code is worked out first and then handed to recordFailedFix, which writes it together with the zero coordinates. The session address is not blanked on failure today, and I leave that alone, because other code may rely on the last known text being there. The difference is that address() on the service reports null in that state, which is the honest answer about the current fix.

Existing callers should get what they get now in ordinary runs. The places that only call start() are unaffected, and LocationTask still sees STATUS_IDLE when it is notified about an address, except that it no longer receives notifications for replies that have been overtaken. Whether anything already branches on hasLocation() being false has to be checked, since a method that has always given one answer can hide a path nobody has run.

Tests can call onReceiveLocation directly. A fix with an address should make hasLocation() true and address() return that text, and a failure afterwards should give false and null, with the cause still in status(). The late replies need a lookup that the test can hold back: one released after a failed fix must leave the session address, the listener count and the running client alone, and two released in reverse order must leave the newer address standing. Released in their natural order, both must be accepted, which pins down that a slow network is not starved.

@@ -5,7 +5,9 @@
  * MyLocationListener.onReceiveLocation. A failed fix records a cause code in locType, blanks the
  * session's location city and coordinates, and notifies listeners while the client keeps running.
  * A usable fix stores coordinates and an address, then notifies listeners and stops the client.
- * The address comes from the SDK or is fetched from a geocoder on a pool thread.
+ * The address comes from the SDK or is fetched from a geocoder on a pool thread. Callbacks are
+ * numbered, so an address that arrives after a later outcome has been settled is dropped.
+ * hasLocation() and address() answer from the latest fix.
  */
 package cn.dravadex.app.service.locationservice;
 
@@ -53,9 +55,32 @@
     /**
      * Starts at -1, the value of STATUS_FAIL, until the first callback. After that it holds 1, 2
      * or 3 after a failed fix, or STATUS_IDLE after a usable one, and status() returns it
-     * unchanged. It is written from the SDK callback and read by callers without locking.
+     * unchanged. It is written from the SDK callback under mFixLock, which status() takes as well;
+     * code that reads the field directly does so without locking.
      */
     public int locType = -1;// 定位类型
+
+    /**
+     * Guards the three fields below, and the writes to locType and to the session's coordinates
+     * and address that go with them. It is never held while listeners run or a request is made.
+     */
+    private final Object mFixLock = new Object();
+
+    /**
+     * The latest usable fix. It is null before the first one and after a failed one.
+     */
+    private Fix mCurrentFix = null;
+
+    /**
+     * Number given to the latest callback, usable or failed. The first callback gets 1.
+     */
+    private int mFixCount = 0;
+
+    /**
+     * Highest callback number whose outcome is final. A failed fix is final at once, a usable one
+     * when its address is published. An address for this number or a lower one comes too late.
+     */
+    private int mSettledFix = 0;
 
     public LocationClient mLocationClient = null;
 
@@ -121,9 +146,65 @@
             l.onLocationChanged(this);
     }
 
+    /**
+     * Makes a usable fix the current one and returns it. The coordinates use the gcj02 system
+     * chosen in the constructor. They are stored before the address is known, so they stay set
+     * even when the geocoder later fails.
+     */
+    private Fix recordUsableFix(BDLocation location) {
+        synchronized (mFixLock) {
+            mFixCount++;
+            mCurrentFix = new Fix(mFixCount, location.getLatitude(), location.getLongitude());
+            locType = LocationService.STATUS_IDLE;
+            AppSession.getInstance().latitude = mCurrentFix.latitude;
+            AppSession.getInstance().longtitude = mCurrentFix.longitude;
+            return mCurrentFix;
+        }
+    }
+
+    /**
+     * Forgets the current fix and stores the cause code. The failure is final at once, so lookups
+     * still running for earlier fixes can no longer publish their address.
+     */
+    private void recordFailedFix(int cause) {
+        synchronized (mFixLock) {
+            mFixCount++;
+            mSettledFix = mFixCount;
+            mCurrentFix = null;
+            locType = cause;
+            AppSession.getInstance().latitude = 0;
+            AppSession.getInstance().longtitude = 0;
+        }
+    }
+
+    /**
+     * Stores the address found for a fix, notifies listeners and stops the client. Does nothing
+     * when a later callback has failed or this or a later fix already has its address. A fix that
+     * is merely followed by another one still waiting for its address is accepted, so slow lookups
+     * cannot keep overtaking each other without any result.
+     */
+    private void publishAddress(Fix fix, String address) {
+        synchronized (mFixLock) {
+            if (fix.number <= mSettledFix) {
+                return;
+            }
+            mSettledFix = fix.number;
+            // Not null here: only a failed fix clears it, and that settles all earlier numbers.
+            mCurrentFix.address = address;
+            AppSession.getInstance().address = address;
+        }
+        // Outside the lock, since listeners may block or call back into this service.
+        dispatchLocationChanged();
+        stop();
+    }
+
     @Override
     public String address() {
-        return null;
+        // Null without a usable fix and while its address is still being looked up. It can be
+        // empty when the geocoder answered without an address text.
+        synchronized (mFixLock) {
+            return mCurrentFix == null ? null : mCurrentFix.address;
+        }
     }
 
     @Override
@@ -139,7 +220,10 @@
 
     @Override
     public boolean hasLocation() {
-        return false;
+        // Coordinates are enough; the address may still be on its way.
+        synchronized (mFixLock) {
+            return mCurrentFix != null;
+        }
     }
 
     @Override
@@ -156,7 +240,9 @@
 
     @Override
     public int status() {
-        return locType;
+        synchronized (mFixLock) {
+            return locType;
+        }
     }
 
     @Override
@@ -166,6 +252,26 @@
         if (mLocationClient != null)
         {
             mLocationClient.stop();
+        }
+    }
+
+    /**
+     * One usable fix, numbered in the order of the SDK callbacks.
+     */
+    private static final class Fix {
+        final int number;
+        final double latitude;
+        final double longitude;
+
+        /**
+         * Null until an address is published. Guarded by mFixLock.
+         */
+        String address = null;
+
+        Fix(int number, double latitude, double longitude) {
+            this.number = number;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
     }
 
@@ -183,31 +289,32 @@
             {
                 // Failure causes: 1 means no network, which wins even when location is null. 2
                 // means the location type is TypeCriteriaException. 3 covers everything else.
+                int cause;
                 if (!HttpUtil.isNetworkConnected(AppApplication.getInstance()))
                 {
-                    locType = 1;
+                    cause = 1;
                 }
                 else if (location != null && location.getLocType() == BDLocation.TypeCriteriaException)
                 {
-                    locType = 2;
+                    cause = 2;
                 }
                 else
                 {
-                    locType = 3;
+                    cause = 3;
                 }
-                // An empty CityEntity and zero coordinates replace any earlier fix, so listeners
+                // Zero coordinates and an empty CityEntity replace any earlier fix, so listeners
                 // reading AppSession after this notification do not see stale values. The client
                 // is not stopped, so the next periodic fix tries again.
+                recordFailedFix(cause);
                 AppSession.getInstance().setLocationCity(AppApplication.getInstance(), new CityEntity());
-                AppSession.getInstance().latitude = 0;
-                AppSession.getInstance().longtitude = 0;
                 dispatchLocationChanged();//回调通知定位结果
                 return;
             }
 
-            // Set before any dispatch below, so listeners notified for this fix read STATUS_IDLE,
-            // including those notified later on the geocoder path.
-            locType = LocationService.STATUS_IDLE;
+            // Recorded before any dispatch below, so listeners notified for this fix read
+            // STATUS_IDLE and find hasLocation() true. On the geocoder path a failed fix may come
+            // first, and then this fix is not announced at all.
+            Fix fix = recordUsableFix(location);
 
             // The text is only logged; nothing in it is stored or passed to listeners.
             StringBuffer sb = new StringBuffer(256);
@@ -238,41 +345,37 @@
                 sb.append(location.getOperators());
             }
             LogUtil.log_msg(sb.toString());
-            // The coordinates use the gcj02 system chosen in the constructor. They are stored
-            // before the address is known, so they stay set even when the geocoder later fails.
-            AppSession.getInstance().latitude = location.getLatitude();
-            AppSession.getInstance().longtitude = location.getLongitude();
 
             String addr = location.getAddrStr();
             // When the SDK gives an address, listeners hear at once. Otherwise they hear only
             // after the lookup succeeds; if it fails, the client keeps running and retries.
             if (!StringUtils.isEmpty(addr))
             {
-                AppSession.getInstance().address = addr;
-                dispatchLocationChanged();
-                stop();
+                publishAddress(fix, addr);
             }
             else
             {
-                GetBDAddress(location.getLatitude(), location.getLongitude());
-            }
-            // The lookup started above runs on its own thread and stops the client on success.
+                GetBDAddress(fix);
+            }
+            // The lookup started above runs on its own thread and stops the client only if its
+            // address is still wanted when it arrives.
         }
     }
 
     /**
      * Geocodes on a ThreadPoolFactory thread, so dispatchLocationChanged and stop() then run there
      * and listeners may be called from a pool thread. The reply must parse as JSON whose status is
-     * exactly "OK". When it does, result.formatted_address becomes the session address, or an
-     * empty string when that field is absent. Any other status returns silently. A null reply or a
-     * missing result object throws, and the catch only prints the exception.
-     */
-    private void GetBDAddress(final double latitude, final double lantitude)
+     * exactly "OK". When it does, result.formatted_address, or an empty string when that field is
+     * absent, goes to publishAddress, which drops it if the fix has been overtaken meanwhile. Any
+     * other status returns silently. A null reply or a missing result object throws, and the catch
+     * only prints the exception.
+     */
+    private void GetBDAddress(final Fix fix)
     {
         ThreadPoolFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String str = executeGet(latitude, lantitude);
+                String str = executeGet(fix.latitude, fix.longitude);
                 try {
                     JSONObject json = new JSONObject(str);
                     String status = json.optString("status");
@@ -280,9 +383,7 @@
                     {
                         JSONObject reslut = json.getJSONObject("result");
                         String address = reslut.optString("formatted_address");
-                        AppSession.getInstance().address = address;
-                        dispatchLocationChanged();
-                        stop();
+                        publishAddress(fix, address);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
